The azan timer is covered by a single scenario, in which dhuhr and maghrib are both chosen. Nothing checks the case where only a later prayer is chosen: that the earlier prayers pass without the azan window opening, that their rows still leave the timer table, that the notification and the alarm keep moving on, and that the chosen prayer's window still plays the right sound. The Mecca setup, the sound check and the alarm-minute check are also written inline and cannot be shared. A second scenario needs to pin this behaviour down.

The one test, theAzanWindowOpensAtAChosenPrayer, does everything in sequence. It fixes the time zone to Asia/Riyadh, sets the device clock to 4077673200000L (10:00 on Friday 20/03/2099 in Mecca), gives ShadowMediaPlayer a media info provider, starts main_2, walks through "اسلاميات" and "PRAYERSTIMES", sets the location to 21.4225, 39.8262 and confirms it with "الموقع", then goes back. Only after that does it open AZAN, tick dhuhr with sound 3 and maghrib with sound 2, and save.

From there it moves the clock with atClock, which fires every scheduled alarm whose trigger time has passed and cancels it, and checks what appears. At dhuhr plus half a minute the azan_notification window opens, names "صلاة الظهر", plays azan_3.mp3 from the cache directory, three rows remain and the notification reads the asr line. At asr, which was not chosen, the top stays main_2 and the notification moves to maghrib. At maghrib the window opens again with azan_2.mp3.

What this leaves uncovered is the case where the first prayer of the day is not chosen. Every unchosen prayer in the scenario comes after a window has already opened and been closed with host.back(), so the test never shows that the timer passes an unchosen prayer cleanly when it is the very first alarm after saving, nor that several unchosen prayers in a row each take their row and hand the alarm on to the next one. It also never checks that the alarm after an unchosen prayer lands in the next prayer's minute; that check exists only once, after dhuhr.

So I want a second test in which only maghrib is chosen, with sound 3. Choosing maghrib reuses ids the existing test already taps ("checkbox_prayer_maghrb", and the radiobutton pattern "radiobutton_maghrb_azanN" with sound 3 as in "radiobutton_duhr_azan3"), so I do not guess at ids for prayers the file never touches. It also gives two unchosen prayers, dhuhr and asr, before the chosen one, and a sound number different from the one maghrib plays in the first test, so a stale sound setting cannot pass for the right one.

To make that second test readable the shared pieces need to come out of the first. The setup from TimeZone.setDefault through host.back() becomes a static inMecca() that returns the Host; the first test then begins with Host host = inMecca(); and otherwise runs exactly as before. The two DataSource.toDataSource(new java.io.File(host.app.getCacheDir(), "azan_N.mp3").toString()) expressions become sound(host, n), which builds the same string "azan_" + n + ".mp3" in the same cache directory, so the assertions compare the same values. The alarm check becomes dueInMinute(host, minutes), asserting due >= DHUHR + minutes * 60000L and due < DHUHR + (minutes + 1) * 60000L. For minutes = 3 * 60 + 25 that is exactly the bound the first test spells out today, so no check gets looser.

I considered writing the second test by copying the setup and the long File expression, but the setup alone is a dozen lines and the clock comment explaining why the date is a day ahead belongs with the code that sets it, not repeated twice. I also considered a parameterised test over which prayers are chosen, but the two scenarios assert different things at different times, and the Host/atClock style of the file is a plain narrative, so a second ordinary @Test fits better.

The times follow from the rows the first test pins down: dhuhr 12:28, asr 03:53 pm, maghrib 06:32 pm, isha 07:46 pm. Asr is 3 hours 25 minutes after dhuhr and maghrib 6 hours 4 minutes after, which are the offsets the first test already uses. In the new test, atClock at DHUHR + 30000 should leave no azan_notification on top, three rows in the timer table, the notification text "صلاة العصر :  03:53 م", and the next alarm in minute 3 * 60 + 25 after dhuhr, just as after the dhuhr window in the first test. At DHUHR + (3 * 60 + 25) * 60000L + 40000 again no window, the rows are exactly "صلاة المغرب 20/03/2099 06:32 pm" and "صلاة العشاء 20/03/2099 07:46 pm", the notification reads the maghrib line, and the alarm falls in minute 6 * 60 + 4. At DHUHR + (6 * 60 + 4) * 60000L + 50000 the window opens named "صلاة المغرب", the player plays sound(host, 3), only the isha row remains, and host.back() stops the player.

For the "no window" checks I assert that the top is not an azan_notification rather than that it is main_2. After saving the AZAN page the test has not established which activity is on top, whereas the first test only asserts main_2 after closing a window. Asserting the negative says precisely what matters, that no azan opened, without depending on navigation the file does not show.

One subtlety is azan_notification.mostCurrent, a static that may still point at a window from an earlier test in the same run. The new test reads it only after asserting that the top is an azan_notification, so by then it refers to the window just opened. Before maghrib I never read it.

Another is the media info provider. ShadowMediaPlayer.setMediaInfoProvider is static, and moving it into inMecca means both tests install it before the app starts, so the player in the second test can prepare azan_3.mp3 just as the first does. The clock and time zone are likewise set at the start of each test, so the order in which the runner picks the tests does not matter.

The class comment says the timer opens azan_notification at the time of a chosen prayer. That stays true; I extend it to say that unchosen prayers only give up their rows and pass the notification and the alarm on, which is what the new test pins down. The remaining helpers, atClock, alarms and notification, stay as they are, and the first test's assertions keep their order and values; only the expressions now come from the helpers.

@@ -25,7 +25,8 @@
 /**
  * timerservice keeps today's prayer times in the timer table and the next one in its ongoing
  * notification, schedules itself, and at the time of a chosen prayer opens azan_notification with
- * the prayer's name and its sound.
+ * the prayer's name and its sound. A prayer that was not chosen only gives up its row and passes
+ * the notification and the timer on to the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AzanTimerTest {
@@ -33,18 +34,7 @@
 
     @Test
     public void theAzanWindowOpensAtAChosenPrayer() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        // Friday 20/03/2099 10:00: a day after the real one, so that the timer's alarms fall due
-        // by the device clock only
-        SystemClock.setCurrentTimeMillis(4077673200000L);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Host host = new Host();
-        host.start(main_2.class);
-        host.tap("اسلاميات");
-        host.tap("PRAYERSTIMES");
-        host.location(21.4225, 39.8262);
-        host.tap("الموقع");
-        host.back();
+        Host host = inMecca();
         // dhuhr with sound 3, maghrib with sound 2
         host.tap("AZAN");
         host.tap("checkbox_prayer_duhr");
@@ -63,11 +53,10 @@
         assertEquals("الظهر   12:28 pm", host.text("label_prayer_duhr"));
         MediaPlayer player = azan_notification.mostCurrent._mplayer.getObject();
         assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(new java.io.File(host.app.getCacheDir(), "azan_3.mp3").toString()), shadowOf(player).getDataSource());
+        assertEquals(sound(host, 3), shadowOf(player).getDataSource());
         assertEquals(3, Host.timerRows("title, item_date, item_time").size());
         assertEquals("صلاة العصر :  03:53 م", notification(host));
-        long due = alarms(host).peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(due >= DHUHR + (3 * 60 + 25) * 60000L && due < DHUHR + (3 * 60 + 26) * 60000L);
+        dueInMinute(host, 3 * 60 + 25);
         host.back();
         assertFalse(player.isPlaying());
         assertTrue(host.top() instanceof main_2);
@@ -81,8 +70,7 @@
         atClock(host, DHUHR + (6 * 60 + 4) * 60000L + 50000);
         assertTrue(host.top() instanceof azan_notification);
         assertEquals("صلاة المغرب", host.text("label_prayername"));
-        assertEquals(DataSource.toDataSource(new java.io.File(host.app.getCacheDir(), "azan_2.mp3").toString()),
-                shadowOf(azan_notification.mostCurrent._mplayer.getObject()).getDataSource());
+        assertEquals(sound(host, 2), shadowOf(azan_notification.mostCurrent._mplayer.getObject()).getDataSource());
         assertEquals(List.of("صلاة العشاء 20/03/2099 07:46 pm"), Host.timerRows("title, item_date, item_time"));
         assertEquals("صلاة العشاء :  07:46 م", notification(host));
 
@@ -91,6 +79,62 @@
         host.tap("المواقيت");
         assertTrue(host.top() instanceof prayerstimes);
         assertFalse(maghrib.isPlaying());
+    }
+
+    @Test
+    public void unchosenPrayersPassWithoutTheWindow() {
+        Host host = inMecca();
+        // maghrib alone, with sound 3
+        host.tap("AZAN");
+        host.tap("checkbox_prayer_maghrb");
+        host.tap("radiobutton_maghrb_azan3");
+        host.tap("حفظ");
+        assertEquals(4, Host.timerRows("title, item_date, item_time").size());
+
+        // Dhuhr, the first prayer after saving, was not chosen: its row goes, no window opens and
+        // the timer is due again in asr's minute.
+        atClock(host, DHUHR + 30000);
+        assertFalse(host.top() instanceof azan_notification);
+        assertEquals(3, Host.timerRows("title, item_date, item_time").size());
+        assertEquals("صلاة العصر :  03:53 م", notification(host));
+        dueInMinute(host, 3 * 60 + 25);
+
+        // Asr neither: the timer moves on to maghrib's minute.
+        atClock(host, DHUHR + (3 * 60 + 25) * 60000L + 40000);
+        assertFalse(host.top() instanceof azan_notification);
+        assertEquals(List.of("صلاة المغرب 20/03/2099 06:32 pm", "صلاة العشاء 20/03/2099 07:46 pm"),
+                Host.timerRows("title, item_date, item_time"));
+        assertEquals("صلاة المغرب :  06:32 م", notification(host));
+        dueInMinute(host, 6 * 60 + 4);
+
+        // Maghrib: the window with its name and sound 3.
+        atClock(host, DHUHR + (6 * 60 + 4) * 60000L + 50000);
+        assertTrue(host.top() instanceof azan_notification);
+        assertEquals("صلاة المغرب", host.text("label_prayername"));
+        MediaPlayer player = azan_notification.mostCurrent._mplayer.getObject();
+        assertTrue(player.isPlaying());
+        assertEquals(sound(host, 3), shadowOf(player).getDataSource());
+        assertEquals(List.of("صلاة العشاء 20/03/2099 07:46 pm"), Host.timerRows("title, item_date, item_time"));
+        assertEquals("صلاة العشاء :  07:46 م", notification(host));
+        host.back();
+        assertFalse(player.isPlaying());
+    }
+
+    /** The app started with Mecca as the location of its prayer times. */
+    static Host inMecca() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
+        // Friday 20/03/2099 10:00: a day after the real one, so that the timer's alarms fall due
+        // by the device clock only
+        SystemClock.setCurrentTimeMillis(4077673200000L);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        Host host = new Host();
+        host.start(main_2.class);
+        host.tap("اسلاميات");
+        host.tap("PRAYERSTIMES");
+        host.location(21.4225, 39.8262);
+        host.tap("الموقع");
+        host.back();
+        return host;
     }
 
     /** The device clock moves on to the given time and the alarms then due go off. */
@@ -108,6 +152,17 @@
         return shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The timer is due again within the minute that begins the given minutes after dhuhr. */
+    static void dueInMinute(Host host, long minutes) {
+        long due = alarms(host).peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(due >= DHUHR + minutes * 60000L && due < DHUHR + (minutes + 1) * 60000L);
+    }
+
+    /** The data source of the given azan sound as the player gets it. */
+    static DataSource sound(Host host, int n) {
+        return DataSource.toDataSource(new java.io.File(host.app.getCacheDir(), "azan_" + n + ".mp3").toString());
+    }
+
     static String notification(Host host) {
         Notification n = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
